The composition correction screen loses the student's place among its three steps. Pressing the system back key on the second photo step or on the handwriting step closes the whole screen, although each of those steps has its own way back to the first photo step. If the system rebuilds the screen during handwriting, the student also lands on the first photo step.

Back from either later step should return to the first photo step, and back from there should close the screen as today. A rebuilt screen should reopen on handwriting if that was showing. A student on the second photo step may still start again from the first.

The key handler treats the screen as if it had only one page. When onKeyDown sees KEYCODE_BACK with a repeat count of 0, it calls finish() and returns true, whichever fragment is showing. A student who has photographed a composition and reached the second step, or who is partway through handwriting, leaves the entire screen with one press.

That does not match what the steps themselves offer. Both the second photo step and the handwriting step report jumptostepone through their listeners, and the activity answers by showing step one and resetting the type rows and the step-two label. So a proper way back already exists, and the back key simply doesn't use it. The most natural reading of back on a later step is that same move.

The cause is that nothing remembers the current step. showFragment takes a position, hides everything and shows one fragment, and the position is gone once the method returns. onKeyDown has nothing to ask. I need a field holding the last position, and showFragment is the right place to set it, because the listeners that change step all go through it. Setting it in each listener would work today, but a later caller could easily forget.

I considered asking the fragments instead, by checking which one is not hidden. showFragment ends in an ordinary commit, which is applied a little later, so for a short moment the hidden flags can still describe the previous step. A plain int assigned at the start of showFragment has no such gap. It also uses the numbering the method already documents: 1 for photo step one, 2 for photo step two, 3 for handwriting.

Going back involves more than the fragment. The two jumptostepone handlers have identical work after an optional log line: showFragment(1), the photo row visible, the handwriting row gone, and the label's text color and background returned to the unselected look. If the key handler called only showFragment(1), a student coming from handwriting would see step one under the handwriting row, and one coming from step two would keep a highlighted label. A third copy of those five calls would be a poor answer, so I move them into backtostepone and let both listeners and the key handler share it.

With values: suppose the student is on step two and presses back, so onKeyDown gets KEYCODE_BACK with repeat count 0. The present lines call finish() and the screen is gone. With the new lines currentstep is 2, so backtostepone runs, the method returns true, and showFragment(1) has set currentstep to 1. The next press finds 1 and calls finish(), so leaving from step two now takes two presses instead of one. From step one it still takes exactly one.

Holding the key needs a moment's thought, since a held key must not fall through both steps at once. Only the event with repeat count 0 enters the branch; the repeats go to super.onKeyDown as they do now. The platform's default handling of back acts on release, and only when the first down event asked to be tracked. Our branch consumes that first event without asking, so a long hold moves back one step and stops there.

The second half of the request comes from the same missing memory. When the system destroys and rebuilds the activity, a fresh instance starts with no idea that handwriting was showing, and the setup leaves it on step one. Once the step is a field, saving it is one putInt in onSaveInstanceState. On return, onRestoreInstanceState reads it and, for a value of 3, shows the handwriting step with its rows. That is exactly what jumptosteptwoshouxie does, so those three calls become gotoshouxie, used from both places.

onRestoreInstanceState suits this better than reading the bundle earlier, because the framework calls it after onCreate and only when there is saved state. The views and fragment fields are probably all set up by then, assuming the base class runs its setup methods from onCreate; that should be confirmed in the base class. A first launch never reaches the method, so the ordinary opening is unaffected.

I deliberately don't reopen the second photo step. It is filled by upocrinfos, which receives the picture list and the OCR callback data just before the step is shown, and a rebuilt activity has no such call to repeat. Reopening it would probably show an empty page whose next action has nothing to work on. A saved value of 2 therefore does nothing extra and the student starts at step one, as happens now. A bundle without the entry reads as 1, with the same result.

For handwriting, what I restore is the step, not the text. If the fragment's input views have ids, the platform normally restores their contents by itself, but that still has to be checked in the fragment. Even where the text doesn't survive, landing on the step the student was using is better than landing on the photo page.

In the key path the fragments are only hidden, not recreated, so what a student has entered should still be there after going forward again. For photos, moving forward again passes through upocrinfos with fresh data before step two is shown. One thing I would check is whether the second photo fragment clears anything of its own before it reports jumptostepone, since the back key bypasses that code. If it does, the next upocrinfos call probably covers it, but it deserves a look.

showFragment is public and accepts any number; one outside 1 to 3 leaves all three fragments hidden. currentstep then holds that number, and because the key handler compares with 1 rather than listing 2 and 3, back leads to step one instead of closing a blank screen. The name and signature of showFragment stay, and the other classes I know of that use this activity read its static fields such as workId and themeid, which this doesn't touch. Any on-screen back arrow is probably handled by the base class, and I leave it alone because the request concerns the system key.

A test should pin down the key behaviour first: from step two and from handwriting, one back press leaves the activity unfinished with step one showing, the photo row visible and the handwriting row gone, and a second press finishes it. From step one a single press must finish. For rebuilding, recreating the activity on handwriting should show handwriting with its row, and one back press there should return to step one. Recreating on step two should show step one. Pending fragment transactions need to run before the fragments' visibility is checked, since the commits are not immediate.

@@ -64,6 +64,15 @@
      */
     public static String workId;
     TeamWorkDesBean.Data teamworkdes;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "currentstep";
+    /**
+     * Step last passed to showFragment, with the same numbering: 1 is photo step one, 2 is photo
+     * step two, 3 is handwriting. Read by the back key and saved when the activity is recreated.
+     */
+    private int currentstep = 1;
 
     @Override
     protected int getContentViewResId() {
@@ -149,9 +158,7 @@
             @Override
             public void jumptosteptwoshouxie() {
                 LogUtils.d("shouxieTypeFragment===" + shouxiefragment);
-                showFragment(3);
-                linear_xiezuowen_type_pz.setVisibility(View.GONE);
-                linear_xiezuowen_type_sx.setVisibility(View.VISIBLE);
+                gotoshouxie();
             }
 
             // The pictures and OCR callback data are handed to step two before it is shown, and
@@ -171,11 +178,7 @@
         paizhaotwofragment.setOnFragmentInteractionListener(new FT_pztwoFragment.OnFragmentInteractionListener() {
             @Override
             public void jumptostepone() {
-                showFragment(1);
-                linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
-                linear_xiezuowen_type_sx.setVisibility(View.GONE);
-                tv_xzwbz_two.setTextColor(Color.parseColor("#FF6F49FA"));
-                tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_select);
+                backtostepone();
             }
 
         });
@@ -183,11 +186,7 @@
             @Override
             public void jumptostepone() {
                 LogUtils.d("xiezuowenStepFragment===" + paizhaoonefragment);
-                showFragment(1);
-                linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
-                linear_xiezuowen_type_sx.setVisibility(View.GONE);
-                tv_xzwbz_two.setTextColor(Color.parseColor("#FF6F49FA"));
-                tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_select);
+                backtostepone();
             }
         });
 
@@ -290,13 +289,57 @@
     }
 
     /**
-     * Only the first back event finishes the activity; repeated events from a held key go to the
-     * default handling.
+     * Returns to photo step one from either later step: photo-type row shown, handwriting row
+     * hidden, step-two label back to its unselected colors and background.
+     */
+    private void backtostepone() {
+        showFragment(1);
+        linear_xiezuowen_type_pz.setVisibility(View.VISIBLE);
+        linear_xiezuowen_type_sx.setVisibility(View.GONE);
+        tv_xzwbz_two.setTextColor(Color.parseColor("#FF6F49FA"));
+        tv_xzwbz_two.setBackgroundResource(R.drawable.bg_xzwbz_two_select);
+    }
+
+    /**
+     * Opens the handwriting step and shows its type row in place of the photo one.
+     */
+    private void gotoshouxie() {
+        showFragment(3);
+        linear_xiezuowen_type_pz.setVisibility(View.GONE);
+        linear_xiezuowen_type_sx.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentstep);
+    }
+
+    /**
+     * Only the handwriting step is reopened after recreation. Photo step two depends on the
+     * pictures and OCR data handed over by step one, so from there the student starts at step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_STEP, 1) == 3) {
+            gotoshouxie();
+        }
+    }
+
+    /**
+     * The first back event returns to photo step one from a later step, and finishes the activity
+     * when step one is already showing; repeated events from a held key go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            if (currentstep == 1) {
+                finish();
+            } else {
+                backtostepone();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -345,9 +388,11 @@
 
     /**
      * Hides all three, then shows one: 1 is photo step one, 2 is photo step two, 3 is handwriting.
-     * Any other value leaves all three hidden.
+     * Any other value leaves all three hidden. The value is remembered in currentstep, so every
+     * step change has to go through here.
      */
     public void showFragment(int pos) {
+        currentstep = pos;
         FragmentManager fragmentManager = getSupportFragmentManager(); //获取FragmentManager
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         hideFragment(beginTransaction);
